The exit code dialog should keep its code for as long as it is on screen. When the system rebuilds the dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty subtitle, and tapping it copies nothing useful. If a new code is supplied while the dialog is open, the old code stays visible although a tap copies the new one. The dialog should show the current code in both situations and copy exactly what it shows. Existing callers must keep working unchanged.

The exit code lives only in the private property `exitCode`, which starts as null. The text on screen is set once, when `init` assigns `exitCode` to `binding.subtitleText.text`. The click listener goes through `onCopyClicked`, which reads `exitCode` again at the moment of the tap. So there are two readers of one value, at different times, and nothing carries that value from one fragment object to the next.

The first gap appears when the framework recreates the dialog. It builds a new `ExitCodeDialog` through the empty constructor and never goes through `create`, so `exitCode` is null in the new object. The present `onCreate` receives `savedInstanceState` but only passes it to the superclass. Take the code "4821": after a rotation that recreates the activity, the subtitle is empty and a tap hands null to `AppUtils.copyToClipboard`. With the code stored in the saved state and read back in `onCreate`, the new object holds "4821" before its view is built, so the subtitle and the clipboard both get "4821".

The second gap comes from the shared instance. While a dialog lives, `create` returns the same object carrying the last code passed, yet the subtitle is not touched again after `init`. If the dialog is open with "1111" and `create("2222")` is called, the screen still says "1111" while a tap copies "2222". I want the assignment itself to refresh the subtitle, so I give `exitCode` a setter that calls a small `showExitCode` function, and `init` uses the same function. The same sequence then shows "2222" and copies "2222".

I considered passing the code as a fragment argument, which the framework also restores. That fits a dialog built fresh for each use, but this one is reused with a changing code, so the arguments would have to be kept in step with the property on every call. Writing the property in `onSaveInstanceState` always stores the latest value and leaves one source of truth. Reading the code back from the subtitle on tap would make the two agree, but on the outdated code, so I reject that as well.

The setter can run when there is no view. `create` assigns the code to a new dialog before it is shown, and the restore in `onCreate` also comes before `onCreateView`. Touching `binding` at those moments would be wrong, so `showExitCode` does nothing while the fragment's `view` is null. `init` runs from `onViewCreated`, when the view exists, and fills the subtitle then. A null code keeps its present meaning: the subtitle is empty, and the null is saved and restored as null. The restore runs only when `savedInstanceState` is not null, so a dialog shown for the first time keeps the code it was given.

I leave the shared reference alone. It is tempting to let a recreated dialog register itself as `instance`, but then `create` would return a fragment that is already added, and a caller that goes on to show it would probably hit an exception. The listener is not restored either, because a `SheetActionListener` is a live object that cannot go into a `Bundle`. The attendance activity registers its listener through `setCallback`, so a recreated dialog has none until someone sets it again. The class comment should say so.

Callers notice one difference: calling `create` while the dialog is open now updates the visible text at once. That makes the call touch a view, so it has to happen on the main thread. Calls that prepare a dialog probably come from there already, but this still has to be checked. The signatures of `create` and `setCallback` stay as they are.

A test should show the dialog with "4821", recreate its host and expect "4821" both in the subtitle and on the clipboard after a tap. A second test should call `create("2222")` over an open "1111" and expect "2222" in both places. A third should recreate the dialog after that second call, to pin down that the latest code is the one saved.

@@ -3,7 +3,8 @@
  * companion factory keeps one shared instance: create builds it only when none exists and always
  * overwrites exitCode. onDestroy clears that reference only if it still points at this dialog. A
  * caller can register a SheetActionListener, which submitAndDismiss notifies with the title text
- * after dismissing.
+ * after dismissing. The exit code is kept in the saved state, so a dialog recreated by the
+ * framework shows and copies the same code. The listener is not saved and has to be set again.
  */
 package app.ui.dialogs
 
@@ -20,7 +21,14 @@
 
 class ExitCodeDialog : BaseDialogFragment<StatusItemBinding>() {
 
+    // Assigning a code refreshes the subtitle when the view already exists, so the code on screen
+    // and the code copied on tap stay the same.
     private var exitCode: String? = null
+        set(value) {
+            field = value
+            showExitCode()
+        }
+
     private var callback: SheetActionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +52,16 @@
         // Wiring runs only when a dialog window exists; a null exitCode leaves the subtitle empty,
         // and tapping it still calls the copy helper with null.
         if (dialog?.window != null) {
+            showExitCode()
+            binding.subtitleText.setOnClickListener { onCopyClicked(it) }
+        }
+    }
+
+    private fun showExitCode() {
+        // The code can be assigned before the view is created; init fills the subtitle later in
+        // that case.
+        if (view != null) {
             binding.subtitleText.text = exitCode
-            binding.subtitleText.setOnClickListener { onCopyClicked(it) }
         }
     }
 
@@ -63,6 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the framework gets a saved state; a dialog shown for the
+        // first time keeps the code that create gave it.
+        if (savedInstanceState != null) {
+            exitCode = savedInstanceState.getString(STATE_EXIT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_CODE, exitCode)
     }
 
     override fun onDestroy() {
@@ -80,11 +106,14 @@
 
     companion object factory {
 
+        private const val STATE_EXIT_CODE = "exit_code"
+
         private var instance: ExitCodeDialog? = null
 
         fun create(exitCode: String?): ExitCodeDialog {
             // While the dialog lives, repeated calls return the same object carrying the last
-            // exitCode passed.
+            // exitCode passed. A dialog already on screen shows that code at once, so call this
+            // on the main thread.
             if (instance == null) {
                 instance = ExitCodeDialog()
             }
